The ad-block settings screen repeats the same handful of steps for each of its three switch rows. Each row finds its title and toggle inside the row layout, sets the title and checked state, wires a row click and a checked-change listener, and flips the switch on a row tap. The four statements that enable or disable the powerful and hint rows are written out twice. Adding a row or changing how dependent rows react means editing several copies in step. The screen should behave exactly as it does now, with each of these steps written once.

The activity holds three switch rows: the master ad-block row, the powerful ad-block row and the hint row. For each one the code does the same work in four places. In `initViews` it finds the row layout, then runs a casted `findViewById(R.id.title)` and `findViewById(R.id.toggle)` against that layout. In a refresh method it sets the title string and the checked state. In `bindListeners` it registers `this` as the row's click listener and the switch's checked-change listener. In `onClick` it writes `xSwitch.setChecked(!xSwitch.isChecked())`. The marked-ad and whitelist rows repeat the title lookup as well.

The most error-prone duplication is the enable/disable block for the dependent rows. `refreshAdblockState` sets `powerfulAdblockLayout`, `powerfulAdblockSwitch`, `adblockHintLayout` and `adblockHintSwitch` to disabled when ad blocking is off. `onCheckedChanged` sets the same four views to `isChecked` for the master switch. These are two copies of one list of four views. If a third dependent row were added, both copies would need the new views, and forgetting one would leave a row reachable while the master switch is off.

The row-scoped lookup matters because every row reuses the ids `title` and `toggle`. A lookup on the activity would return the first match, so the scoping is deliberate, and a comment in `initViews` explains it. Moving the lookup into two small helpers, `rowTitle(View)` and `rowToggle(View)`, puts that reasoning in one place. It also makes it impossible to mistype a cast for one row. The helpers are static because they touch only the row passed in and the resource ids.

For the refresh methods, I want a helper that takes the title view, the string resource, the switch and the value, and sets the text and the checked state. `refreshAdblockState`, `refreshPowerfulSetting` and `refreshHintSetting` keep their names and signatures. The powerful and hint refresh methods are public and final and could be called from elsewhere, so they stay as thin wrappers instead of being folded away. One small ordering shift happens in the powerful and hint methods. The setting is now read as an argument before the title text is set, where today the text is set first. The read is a plain getter on `IWebSettings` and setting a string resource has no side effect on it, so the order does not matter.

For the dependent rows I add `setDependentRowsEnabled(boolean)` and call it from both places. I considered having `refreshAdblockState` call it unconditionally with `enabled`, which would make the refresh symmetric with the listener. I am not doing that. The comment on `refreshAdblockState` says plainly that nothing there re-enables the rows, and the comment in `onCheckedChanged` contrasts the two behaviours. An unconditional call would change what the refresh does if the layouts ever start out disabled, and this refactor should not change behaviour. So the refresh keeps its `if (!enabled)` guard and calls the helper with `false`. Both existing comments stay true.

`bindListeners` becomes three calls to a `bindToggleRow(View, SwitchMaterial)` helper followed by the two plain click registrations. The order of registration stays the same: row click listener, then switch listener, row by row, then the marked-ad and whitelist rows. Binding still happens last in `onCreate`, after every refresh. That matters because `setChecked` in the refresh methods would otherwise fire `onCheckedChanged` and save back the value just read. The helper does not change when binding happens.

In `onClick` the three toggle branches call a static `flip(SwitchMaterial)` helper. Routing row taps through the switch stays the same. The row tap changes the switch, the switch fires `onCheckedChanged`, and the value is saved in one place. The class comment and the `onClick` javadoc describe exactly that, so they need no change.

A different approach would be a small value object per row holding layout, title, switch, getter and setter, iterated in loops. It would remove more repetition, but it would mean replacing the public fields or keeping parallel structures beside them. Those fields are public, and tests or other code may reach into them. The dispatch in `onCheckedChanged` also compares `buttonView` by identity with specific fields and does different things for the master switch. So I am keeping the fields and the if/else chains and pulling out only the repeated steps. This keeps every public name, including `dispatchClick`, `start`, `handleClick`, the refresh methods and all view fields, so `CategorySettingsActivity`, `AdblockSettingsClickListener` and the whitelist test still compile and see the same objects.

Take the case where ad blocking is stored as off. Today `onCreate` reaches `refreshAdblockState`, which sets the title to `setting_adblock`, unchecks `adblockSwitch` and disables the four dependent views. Afterwards the listeners are bound. Under the new lines the same call sets the same title, unchecks the same switch, and `setDependentRowsEnabled(false)` disables the same four views. When the user then taps the master row, `flip` checks the switch. `onCheckedChanged` receives `isChecked` as true, saves `setAdBlock(true)`, and `setDependentRowsEnabled(true)` re-enables all four views, just as the inline statements do now.

When ad blocking is stored as on, the guard skips the helper, exactly as the current `if (!enabled)` block is skipped. The dependent rows keep whatever enabled state the layout gives them. A tap on the hint row runs `flip(adblockHintSwitch)`. That leads to `onCheckedChanged` and `setAdBlockHint` with the new value, the same chain as before.

There are few edge cases because no logic changes. The helpers take views that `initViews` has already resolved, and they run only after `initViews`, just like the code they replace. The toolbar path through `handleClick` and the reset dialog is not touched. `refreshAdblockCount`, `refreshMarkAdText` and `refreshWhiteListTitle` are not touched either, apart from the marked-ad and whitelist title lookups now going through `rowTitle`.

For tests, the useful checks are behavioural and already expressible through the public fields. Starting with ad blocking stored off should leave `powerfulAdblockSwitch` and `adblockHintSwitch` disabled. Tapping `adblockLayout` should check `adblockSwitch`, save `true`, and enable both dependent switches and layouts. Tapping it again should disable them and save `false`. Tapping `powerfulAdblockLayout` and `adblockHintLayout` should flip and save their values. Starting with all values stored on should produce checked switches and no saved writes from the initial refresh, which confirms that binding still comes after the refresh calls.

Each title should also still come from its own row. For example, `powerfulAdblockTitle` should show the powerful ad-block string, not the master row's title. That confirms `rowTitle` searches the row it is given rather than the activity.

@@ -106,21 +106,29 @@
         adblockInfoLayout = (RelativeLayout) findViewById(R.id.adblock_info_layout);
         adblockCountText = (AppCompatTextView) findViewById(R.id.adblock_number);
         adblockLayout = findViewById(R.id.setting_adblock_layout);
-        // Each setting row reuses the same child ids, title and toggle, so these lookups are
-        // scoped to the row's own layout. Searching the whole activity would return the first
-        // match for every row.
-        adblockTitle = (AppCompatTextView) adblockLayout.findViewById(R.id.title);
-        adblockSwitch = (SwitchMaterial) adblockLayout.findViewById(R.id.toggle);
+        adblockTitle = rowTitle(adblockLayout);
+        adblockSwitch = rowToggle(adblockLayout);
         powerfulAdblockLayout = findViewById(R.id.setting_powerful_adblock_layout);
-        powerfulAdblockTitle = (AppCompatTextView) powerfulAdblockLayout.findViewById(R.id.title);
-        powerfulAdblockSwitch = (SwitchMaterial) powerfulAdblockLayout.findViewById(R.id.toggle);
+        powerfulAdblockTitle = rowTitle(powerfulAdblockLayout);
+        powerfulAdblockSwitch = rowToggle(powerfulAdblockLayout);
         adblockHintLayout = findViewById(R.id.setting_adblock_hint_layout);
-        adblockHintTitle = (AppCompatTextView) adblockHintLayout.findViewById(R.id.title);
-        adblockHintSwitch = (SwitchMaterial) adblockHintLayout.findViewById(R.id.toggle);
+        adblockHintTitle = rowTitle(adblockHintLayout);
+        adblockHintSwitch = rowToggle(adblockHintLayout);
         markAdLayout = findViewById(R.id.setting_markad_layout);
-        markAdTitle = (AppCompatTextView) markAdLayout.findViewById(R.id.title);
+        markAdTitle = rowTitle(markAdLayout);
         whiteListLayout = findViewById(R.id.setting_white_list_layout);
-        whiteListTitle = (AppCompatTextView) whiteListLayout.findViewById(R.id.title);
+        whiteListTitle = rowTitle(whiteListLayout);
+    }
+
+    // Each setting row reuses the same child ids, title and toggle, so these lookups are
+    // scoped to the row's own layout. Searching the whole activity would return the first
+    // match for every row.
+    private static AppCompatTextView rowTitle(View row) {
+        return (AppCompatTextView) row.findViewById(R.id.title);
+    }
+
+    private static SwitchMaterial rowToggle(View row) {
+        return (SwitchMaterial) row.findViewById(R.id.toggle);
     }
 
     public final void refreshMarkAdText() {
@@ -137,26 +145,35 @@
      */
     private void refreshAdblockState() {
         boolean enabled = webSettings.isAdBlock();
-        adblockTitle.setText(R.string.setting_adblock);
-        adblockSwitch.setChecked(enabled);
+        showToggleRow(adblockTitle, R.string.setting_adblock, adblockSwitch, enabled);
         if (!enabled) {
-            powerfulAdblockLayout.setEnabled(false);
-            powerfulAdblockSwitch.setEnabled(false);
-            adblockHintLayout.setEnabled(false);
-            adblockHintSwitch.setEnabled(false);
+            setDependentRowsEnabled(false);
         }
     }
 
     public final void refreshPowerfulSetting() {
-        powerfulAdblockTitle.setText(R.string.setting_powerful_adblock);
-        boolean enabled = webSettings.isPowerAdblock();
-        powerfulAdblockSwitch.setChecked(enabled);
+        showToggleRow(powerfulAdblockTitle, R.string.setting_powerful_adblock, powerfulAdblockSwitch,
+                webSettings.isPowerAdblock());
     }
 
     public final void refreshHintSetting() {
-        adblockHintTitle.setText(R.string.setting_adblock_hint);
-        boolean enabled = webSettings.isAdBlockHint();
-        adblockHintSwitch.setChecked(enabled);
+        showToggleRow(adblockHintTitle, R.string.setting_adblock_hint, adblockHintSwitch,
+                webSettings.isAdBlockHint());
+    }
+
+    // Shows a switch row's title and checked state; used by all three refresh methods above.
+    private static void showToggleRow(AppCompatTextView title, int titleRes, SwitchMaterial toggle,
+                                      boolean checked) {
+        title.setText(titleRes);
+        toggle.setChecked(checked);
+    }
+
+    // The powerful and hint rows depend on the master switch; both rows and both switches follow it.
+    private void setDependentRowsEnabled(boolean enabled) {
+        powerfulAdblockLayout.setEnabled(enabled);
+        powerfulAdblockSwitch.setEnabled(enabled);
+        adblockHintLayout.setEnabled(enabled);
+        adblockHintSwitch.setEnabled(enabled);
     }
 
     public final void refreshAdblockCount() {
@@ -166,14 +183,16 @@
     }
 
     private void bindListeners() {
-        adblockLayout.setOnClickListener(this);
-        adblockSwitch.setOnCheckedChangeListener(this);
-        powerfulAdblockLayout.setOnClickListener(this);
-        powerfulAdblockSwitch.setOnCheckedChangeListener(this);
-        adblockHintLayout.setOnClickListener(this);
-        adblockHintSwitch.setOnCheckedChangeListener(this);
+        bindToggleRow(adblockLayout, adblockSwitch);
+        bindToggleRow(powerfulAdblockLayout, powerfulAdblockSwitch);
+        bindToggleRow(adblockHintLayout, adblockHintSwitch);
         markAdLayout.setOnClickListener(this);
         whiteListLayout.setOnClickListener(this);
+    }
+
+    private void bindToggleRow(View row, SwitchMaterial toggle) {
+        row.setOnClickListener(this);
+        toggle.setOnCheckedChangeListener(this);
     }
 
 
@@ -222,10 +241,7 @@
         // The dependent switches keep their checked values while disabled.
         if (buttonView == adblockSwitch) {
             webSettings.setAdBlock(isChecked);
-            powerfulAdblockLayout.setEnabled(isChecked);
-            powerfulAdblockSwitch.setEnabled(isChecked);
-            adblockHintLayout.setEnabled(isChecked);
-            adblockHintSwitch.setEnabled(isChecked);
+            setDependentRowsEnabled(isChecked);
         } else if (buttonView == powerfulAdblockSwitch) {
             webSettings.setPowerAdblock(isChecked);
         } else if (buttonView == adblockHintSwitch) {
@@ -241,11 +257,11 @@
     @Override
     public void onClick(View v) {
         if (v == adblockLayout) {
-            adblockSwitch.setChecked(!adblockSwitch.isChecked());
+            flip(adblockSwitch);
         } else if (v == powerfulAdblockLayout) {
-            powerfulAdblockSwitch.setChecked(!powerfulAdblockSwitch.isChecked());
+            flip(powerfulAdblockSwitch);
         } else if (v == adblockHintLayout) {
-            adblockHintSwitch.setChecked(!adblockHintSwitch.isChecked());
+            flip(adblockHintSwitch);
         } else if (v == markAdLayout) {
             AdblockMarkedActivity.start(this);
         } else if (v == whiteListLayout) {
@@ -253,4 +269,8 @@
         }
     }
 
+    private static void flip(SwitchMaterial toggle) {
+        toggle.setChecked(!toggle.isChecked());
+    }
+
 }
